The three home requests (banner, product list, collections) each repeat the same response handling in full. Every callback parses status_code, compares it with "200", maps any other status to ErrorRespond, picks the Myanmar or English message from the saved language, and turns a JSONException into the generic connection message. Only the part that handles a successful response differs. Because of this repetition, a change to error reporting has to be made three times, and the three copies can drift apart. I want that shared handling in one place. Each request should keep only its own success handling, and its observable behaviour should stay exactly as it is.

Today each of `getBanner`, `getProduct` and `getCollection` builds a URL and hands `API` an anonymous `API.OnConnectAPI`. All three `onCallbackReturn` bodies have the same shape. Each wraps everything in a try and builds a `JSONObject` from the json string. It reads `status_code` with `getString` and compares the result against the literal "200". On any other value it deserialises the json into `ErrorRespond` and checks whether `savePrefer.getLanguage()` equals "my". It then calls `listener.onFailed` with either `getMsgError_mm()` or `getMsgError_en()`. In the catch for `JSONException` it prints the stack trace and reports `R.string.txt_connection_default`. Roughly twenty lines per method are identical, and only the block inside the "200" branch is request-specific.

The duplication has a real cost here. The explanatory comments live only in the banner copy: why `getString` failing leads to the generic message, why the comparison is a string comparison, and why "my" selects Myanmar. A reader of the product or collection handler has to notice that the logic is the same. Any future change to how failures are reported would need three matching edits.

My plan is a private abstract static nested class inside the interactor. I'll call it `StatusCallback`, and it implements `API.OnConnectAPI`. Its constructor takes the `Context`, the `OnFinishedListener` and the `SavePrefer` used for the language lookup. Its `onCallbackReturn` holds the single copy of the try block, the status check, the `ErrorRespond` branch and the `JSONException` catch. On "200" it calls an abstract `onSuccess(String json, JSONObject res_objAPI)` that is declared to throw `JSONException`. Each request method then passes an anonymous subclass of it to `setOnGetConnectAPIListener`, overriding only `onSuccess`.

Declaring `onSuccess` with `throws JSONException` matters. Both the product and collection success paths call `res_objAPI.getJSONObject("data").getJSONObject("pagination").getString("summary_count")` when `offset == 0`, and those calls can throw. Today such a throw lands in the same catch and becomes the generic connection message. With the new method the call to `onSuccess` sits inside the helper's try, so the same failure reaches the same catch and produces the same `onFailed` text. Passing the already parsed `res_objAPI` into `onSuccess` also avoids parsing the json a second time.

I considered a plain private method, something like a `reportError(json, gson, savePrefer, listener)`, called from each else branch. It would remove the `ErrorRespond` duplication but leave three copies of the parse, the status comparison and the catch. A base callback removes all of it and keeps the request methods focused on their URLs and success handling. I also considered passing a small success interface into a single generic request method. That would fold the URL building together as well, but the three URLs are built differently: `ApiProvider.getUrlForGetMethod` with a `Hashtable` for banners, and plain concatenation through `mSavePrefer` for the other two. Forcing them into one shape would add parameters without removing much.

I'll make the nested class static and give it explicit fields, so it carries nothing beyond what the constructor hands it. The `Gson` instance moves into the callback as a package-visible field named `gson`, so the anonymous subclasses keep writing `gson.fromJson(...)` unchanged. As before, one `Gson` is created per request. The local `final Gson gson = new Gson();` in each method becomes unnecessary, and dropping it also avoids the field shadowing a local variable. The helper's own fields are private and named `mContext`, `mListener` and `mLangPrefer`. Private fields are not inherited, so inside the anonymous subclasses the names `mContext` and `listener` still resolve to the enclosing method's final parameters. That is what the success bodies use today for the adapter and the listener calls.

The language is still read when the response arrives, not when the request is made. The helper calls `mLangPrefer.getLanguage()` inside the else branch, and each method still creates its own `new SavePrefer(mContext)` and passes it in. The field comment saying each request method makes a fresh `SavePrefer` from the passed `Context` therefore stays true. `getProduct` still needs that instance for `getCurrentLanguage()` when building its URL, and `getBanner` needs it for `getApiUrl("/banner")`.

The success bodies move over verbatim. The banner body builds `MainBannerItemsAdapter` from the records and calls `onFinishedFromGetBanner`. The collection body copies the records array into an `ArrayList`. It calls `onFinishedFromGetCollection` with `Integer.parseInt(summaryCount)` on the first page and `onFinishedFromGetCollectionMore` otherwise. The product body currently reads records and, on the first page, `summary_count`, but never calls the listener. That is odd, but making it report results would be a behaviour change outside this cleanup, so it moves unchanged. Its `summary_count` read can still turn a missing pagination object into `onFailed`, exactly as now.

Here are two concrete inputs. First, a banner response `{"status_code":"500","data":{...}}` arrives while the saved language is "my". Currently the banner callback sees "500", maps `ErrorRespond` and calls `onFailed` with the Myanmar message. With the new code the helper sees the same "500" and calls the same `onFailed` with the same message, and the banner `onSuccess` is never invoked. If the saved language is "en", or any other value, both versions send the English message.

Second, a collection request with offset 0 gets `{"status_code":200,"data":{"records":[...],"pagination":{"summary_count":35}}}`. Currently `getString` yields "200", the first-page branch runs, and the listener receives a resizable list plus 35. With the new code the helper's `getString` yields the same "200", it calls `onSuccess` with that parsed object, and the overridden body produces the identical list and 35. If the same response lacked `status_code` entirely, both versions throw from `getString` and report `txt_connection_default`.

Some edge cases stay as they are. A `NumberFormatException` from `Integer.parseInt` was not caught before and is not caught now. A `null` `data` inside an error response would fail identically in both. The existing explanatory comments about `getString`, the string comparison and the "my" code move into the helper, next to the only copy of that logic, so they stay accurate. A class comment on the helper summarises the contract. The file header already describes the behaviour in these terms and needs no change.

Nothing outside the class is affected. `HomeInteractorImpl(SavePrefer)` keeps its constructor, and the three public `get...Item` methods keep their signatures. `HomeFragment` constructs the interactor with `new HomeInteractorImpl(savePrefer)` and hands it to `HomePresenterImpl`, and that continues to work unchanged. All imports stay in use: `Gson`, `JSONObject`, `JSONException`, `ErrorRespond` and `R` are now referenced from the helper.

A test should pin down the shared paths through each request, probably by driving the returned `API.OnConnectAPI` with canned strings. A non-200 status with language "my" and with "en" should yield the respective messages. A body without `status_code` should yield the connection default. For collections, offset 0 should reach `onFinishedFromGetCollection` with the parsed count, a non-zero offset should reach `onFinishedFromGetCollectionMore`, and a first page missing `pagination` should end in `onFailed`. The banner test should check that the adapter callback fires only on "200".

@@ -55,7 +55,6 @@
     }
 
     private void getBanner(final Context mContext, final OnFinishedListener listener) {
-        final Gson gson = new Gson();
         final SavePrefer savePrefer = new SavePrefer(mContext);
 
         Hashtable<String, String> reqData = new Hashtable<>();
@@ -64,131 +63,120 @@
 
         String URL_WITH_PARAM = ApiProvider.getUrlForGetMethod(savePrefer.getApiUrl("/banner"), reqData);
 
-        new API(mContext, URL_WITH_PARAM).setOnGetConnectAPIListener(new API.OnConnectAPI() {
+        new API(mContext, URL_WITH_PARAM).setOnGetConnectAPIListener(new StatusCallback(mContext, listener, savePrefer) {
             @Override
-            public void onCallbackReturn(String json) {
-                try {
-                    JSONObject res_objAPI = new JSONObject(json);
-                    // getString throws JSONException if status_code is missing, which leads to the
-                    // generic connection message in the catch below.
-                    String status = res_objAPI.getString("status_code");
-
-                    // The status is compared as a string, so the numeric 200 in the JSON only
-                    // matches after getString converts it.
-                    if("200".equals(status)){
-                        List<BannerItems.DataEntity.RecordsEntity> banners = gson.fromJson(json, BannerItems.class).getData().getRecords();
-                        // The banner adapter is built here, with the Context, and the finished
-                        // adapter is passed to the view, not raw records.
-                        MainBannerItemsAdapter mBannerAdapter = new MainBannerItemsAdapter(mContext, banners);
-                        listener.onFinishedFromGetBanner(mBannerAdapter);
-                    } else {
-                        ErrorRespond error = gson.fromJson(json, ErrorRespond.class);
-                        // The language code "my" selects the Myanmar message; every other value
-                        // falls back to English.
-                        if("my".equals(savePrefer.getLanguage())){
-                            listener.onFailed(error.getData().getMsgError_mm());
-                        } else {
-                            listener.onFailed(error.getData().getMsgError_en());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(mContext.getString(R.string.txt_connection_default));
-                }
+            void onSuccess(String json, JSONObject res_objAPI) {
+                List<BannerItems.DataEntity.RecordsEntity> banners = gson.fromJson(json, BannerItems.class).getData().getRecords();
+                // The banner adapter is built here, with the Context, and the finished
+                // adapter is passed to the view, not raw records.
+                MainBannerItemsAdapter mBannerAdapter = new MainBannerItemsAdapter(mContext, banners);
+                listener.onFinishedFromGetBanner(mBannerAdapter);
             }
         });
 
     }
 
     private void getProduct(final Context mContext, final OnFinishedListener listener, final int offset, final int limit) {
-        final Gson gson = new Gson();
         final SavePrefer savePrefer = new SavePrefer(mContext);
         final String lang = savePrefer.getCurrentLanguage();
         // The query is added by plain concatenation. For example, offset 10 and limit 10 append
         // "?offset=10&limit=10&lang=" and then the current language.
         String URL_WITH_PARAM = mSavePrefer.getApiUrl("/product") + "?offset=" + offset + "&limit=" + limit + "&lang=" + lang;
 
-        new API(mContext, URL_WITH_PARAM).setOnGetConnectAPIListener(new API.OnConnectAPI() {
+        new API(mContext, URL_WITH_PARAM).setOnGetConnectAPIListener(new StatusCallback(mContext, listener, savePrefer) {
             @Override
-            public void onCallbackReturn(String json) {
+            void onSuccess(String json, JSONObject res_objAPI) throws JSONException {
+                ProductItems res = gson.fromJson(json, ProductItems.class);
+                List<ProductItems.DataEntity.RecordsEntity> records;
 
-                try {
-                    JSONObject res_objAPI = new JSONObject(json);
-                    String status = res_objAPI.getString("status_code");
-
-                    if ("200".equals(status)) {
-                        ProductItems res = gson.fromJson(json, ProductItems.class);
-                        List<ProductItems.DataEntity.RecordsEntity> records;
-
-                        if(offset == 0) {
-                            String summaryCount = res_objAPI.getJSONObject("data").getJSONObject("pagination").getString("summary_count");
-                            records = res.getData().getRecords();
-                        } else {
-                            records = res.getData().getRecords();
-                        }
-                    } else {
-                        ErrorRespond error = gson.fromJson(json, ErrorRespond.class);
-                        if("my".equals(savePrefer.getLanguage())){
-                            listener.onFailed(error.getData().getMsgError_mm());
-                        } else {
-                            listener.onFailed(error.getData().getMsgError_en());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(mContext.getString(R.string.txt_connection_default));
+                if(offset == 0) {
+                    String summaryCount = res_objAPI.getJSONObject("data").getJSONObject("pagination").getString("summary_count");
+                    records = res.getData().getRecords();
+                } else {
+                    records = res.getData().getRecords();
                 }
             }
         });
     }
 
     private void getCollection(final Context mContext, final OnFinishedListener listener, final int offset, final int limit) {
-        final Gson gson = new Gson();
         final SavePrefer savePrefer = new SavePrefer(mContext);
 
         // Same paging scheme without a language parameter; offset 20 and limit 10 give
         // "?offset=20&limit=10".
         String URL_WITH_PARAM = mSavePrefer.getApiUrl("/group") + "?offset=" + offset + "&limit=" + limit;
 
-        new API(mContext, URL_WITH_PARAM).setOnGetConnectAPIListener(new API.OnConnectAPI() {
+        new API(mContext, URL_WITH_PARAM).setOnGetConnectAPIListener(new StatusCallback(mContext, listener, savePrefer) {
             @Override
-            public void onCallbackReturn(String json) {
+            void onSuccess(String json, JSONObject res_objAPI) throws JSONException {
+                ProductCollectionRes res = gson.fromJson(json, ProductCollectionRes.class);
+                ProductCollectionRes.Data.Records[] records = res.getData().getRecords();
+                List<ProductCollectionRes.Data.Records> recordsList;
 
-                try {
-                    JSONObject res_objAPI = new JSONObject(json);
-                    String status = res_objAPI.getString("status_code");
-
-                    if ("200".equals(status)) {
-                        ProductCollectionRes res = gson.fromJson(json, ProductCollectionRes.class);
-                        ProductCollectionRes.Data.Records[] records = res.getData().getRecords();
-                        List<ProductCollectionRes.Data.Records> recordsList;
-
-                        // Only the first page (offset 0) reads pagination.summary_count, the total
-                        // the presenter uses to decide whether more pages exist. Later pages go to
-                        // the separate "more" callback.
-                        if(offset == 0) {
-                            String summaryCount = res_objAPI.getJSONObject("data").getJSONObject("pagination").getString("summary_count");
-                            // The array is copied into an ArrayList so the listener gets a
-                            // resizable list, not the fixed-size view that Arrays.asList returns.
-                            recordsList = new ArrayList<>(Arrays.asList(records));
-                            listener.onFinishedFromGetCollection(recordsList, Integer.parseInt(summaryCount));
-                        } else {
-                            recordsList = new ArrayList<>(Arrays.asList(records));
-                            listener.onFinishedFromGetCollectionMore(recordsList);
-                        }
-                    } else {
-                        ErrorRespond error = gson.fromJson(json, ErrorRespond.class);
-                        if("my".equals(savePrefer.getLanguage())){
-                            listener.onFailed(error.getData().getMsgError_mm());
-                        } else {
-                            listener.onFailed(error.getData().getMsgError_en());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(mContext.getString(R.string.txt_connection_default));
+                // Only the first page (offset 0) reads pagination.summary_count, the total
+                // the presenter uses to decide whether more pages exist. Later pages go to
+                // the separate "more" callback.
+                if(offset == 0) {
+                    String summaryCount = res_objAPI.getJSONObject("data").getJSONObject("pagination").getString("summary_count");
+                    // The array is copied into an ArrayList so the listener gets a
+                    // resizable list, not the fixed-size view that Arrays.asList returns.
+                    recordsList = new ArrayList<>(Arrays.asList(records));
+                    listener.onFinishedFromGetCollection(recordsList, Integer.parseInt(summaryCount));
+                } else {
+                    recordsList = new ArrayList<>(Arrays.asList(records));
+                    listener.onFinishedFromGetCollectionMore(recordsList);
                 }
             }
         });
     }
+
+    /**
+     * Shared response handling for the home requests. Reads status_code from the response and,
+     * on "200", hands the JSON and its parsed object to onSuccess. Any other status is mapped to
+     * ErrorRespond and its Myanmar or English message goes to onFailed, depending on the saved
+     * language. A JSONException, from parsing here or from onSuccess, is reported through
+     * onFailed as the generic connection message.
+     */
+    private abstract static class StatusCallback implements API.OnConnectAPI {
+        final Gson gson = new Gson();
+        private final Context mContext;
+        private final OnFinishedListener mListener;
+        private final SavePrefer mLangPrefer;
+
+        StatusCallback(Context context, OnFinishedListener listener, SavePrefer langPrefer) {
+            this.mContext = context;
+            this.mListener = listener;
+            this.mLangPrefer = langPrefer;
+        }
+
+        @Override
+        public void onCallbackReturn(String json) {
+            try {
+                JSONObject res_objAPI = new JSONObject(json);
+                // getString throws JSONException if status_code is missing, which leads to the
+                // generic connection message in the catch below.
+                String status = res_objAPI.getString("status_code");
+
+                // The status is compared as a string, so the numeric 200 in the JSON only
+                // matches after getString converts it.
+                if ("200".equals(status)) {
+                    onSuccess(json, res_objAPI);
+                } else {
+                    ErrorRespond error = gson.fromJson(json, ErrorRespond.class);
+                    // The language code "my" selects the Myanmar message; every other value
+                    // falls back to English.
+                    if("my".equals(mLangPrefer.getLanguage())){
+                        mListener.onFailed(error.getData().getMsgError_mm());
+                    } else {
+                        mListener.onFailed(error.getData().getMsgError_en());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mListener.onFailed(mContext.getString(R.string.txt_connection_default));
+            }
+        }
+
+        abstract void onSuccess(String json, JSONObject res_objAPI) throws JSONException;
+    }
 }
